Tapping the dialog button that should open the price confirmation sometimes does nothing at all. This happens whenever the map is not ready yet. The user gets no sign that the tap registered or why nothing opened. Instead, the dialog should tell the user briefly that the map is still loading and to try again. When the map is ready, opening the price confirmation should work exactly as it does now.

The click listener chooses an action by `kind`. Kind 4 and the `default` branch both check `activity.mapController`. When it is non-null they set `item.pageIndex` to -1 and call `activity.showPriceConfirmation(item)`. When it is null they just return. The comment above case 4 states this openly: without a map controller "the click does nothing". From the user's side, the dialog closes on the button press and nothing follows. That reads as a broken button rather than a map that is still loading. The gap is purely in feedback: the guard is right, but its silent branch leaves the user guessing.

I want a short, transient message on that silent branch. A Toast fits a dialog button that has already been pressed. It needs no layout, no new dialog to manage, and no change to `MainActivity`. `MainActivity` is probably an ordinary Android activity, so it can serve as the Context for `Toast.makeText`. The other option would be re-showing a dialog or adding a method on the activity, but that reaches outside this class for a one-line message.

Case 4 and `default` contain the same five lines. If I added the message to each, the duplication would grow. I prefer to move the shared body into one private static helper and call it from both branches. The comment about `pageIndex` then sits on the helper and gets corrected: the missing-controller path now shows a message instead of doing nothing. The per-branch `MainActivity.showHints` reads stay where they are, so nothing else about the branches moves. Case 5 and kinds 0 to 3 are untouched. In particular, the existing construction with kind 3 still only calls `prepareRoute`. The message text is hard-coded because the file uses no resources elsewhere. The only new import is `android.widget.Toast`.

There is one edge to keep exact. Today `pageIndex` is set only when the controller exists, so a failed click leaves the stored RequestState unchanged. The helper returns before touching `pageIndex` on the null path, which keeps that. The `which` argument is still ignored, and the header comment about kinds stays accurate.

Two examples. Kind 4 with a null `mapController`: today nothing visible happens and `item.pageIndex` keeps its value. Afterwards, a short toast says the map is still loading and `item.pageIndex` still keeps its value. Kind 7 with a controller present: both before and after, `item.pageIndex` becomes -1 and `showPriceConfirmation(item)` is called once. A test should pin both of these down for kind 4 and for some kind above 5. It should also check that kind 5 still calls `createOrderAndGetId` with `pageIndex` unchanged.

@@ -8,6 +8,7 @@
 import activities.MainActivity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.model.RequestState;
 
@@ -44,14 +45,7 @@
                 return;
             case 4:
                 boolean showHints5 = MainActivity.showHints;
-                // The price confirmation needs a map controller; without one the click does
-                // nothing. pageIndex is set to -1 on the stored item before showing, so the change
-                // stays on that RequestState object.
-                if (activity.mapController != null) {
-                    item.pageIndex = -1;
-                    activity.showPriceConfirmation(item);
-                    return;
-                }
+                openPriceConfirmation(activity, item);
                 return;
             case 5:
                 boolean showHints6 = MainActivity.showHints;
@@ -60,12 +54,22 @@
                 return;
             default:
                 boolean showHints7 = MainActivity.showHints;
-                if (activity.mapController != null) {
-                    item.pageIndex = -1;
-                    activity.showPriceConfirmation(item);
-                    return;
-                }
+                openPriceConfirmation(activity, item);
                 return;
         }
     }
+
+    // The price confirmation needs a map controller. Without one, a short message tells the user
+    // the map is not ready yet instead of the click silently doing nothing. pageIndex is set to -1
+    // on the stored item before showing, so the change stays on that RequestState object; it is
+    // left untouched when the confirmation cannot open.
+    private static void openPriceConfirmation(MainActivity activity, RequestState item) {
+        if (activity.mapController == null) {
+            Toast.makeText(activity, "The map is still loading. Please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.pageIndex = -1;
+        activity.showPriceConfirmation(item);
+    }
 }
